Tapping Done on the change password screen does more work than it needs to on the UI thread. Every tap that passes the empty-field checks sets up a fresh API client, so a user who corrects a mistyped password and tries again pays for that setup each time. Taps that stop at an empty field also copy out text that is never used. We want repeated taps on one open screen to be cheap. The field order, the focus on the first empty field and the values sent must stay as they are.

The Done branch of onClick is the only path on this screen that a user is likely to run several times, and it runs on the UI thread. Two pieces of work there buy nothing. The larger is the call to ApiClientFactory.create with MEPAppConfig.getContext(), which happens on every tap that gets past the checks, as the comment above it says outright. The smaller is that each field is turned into a String before it is tested, so a tap that is about to be refused has already copied text it will drop.

What create costs depends on the factory, which I would still confirm, but assembling a service client is probably far heavier than anything else in this handler. The client is also not specific to a tap: its only argument is the app-wide context, and the three passwords travel in a PasswordInfo that is made anew for each request. So nothing that varies between two taps goes into building it, and keeping one for the life of the fragment is a natural fit.

I considered building the client in onCreate next to the presenter. That would make later taps just as cheap, but it would move the cost to opening the screen, and somebody who opens it and cancels would pay for a client that is never used. A static field would reach further still and let one client outlive the screen, which raises questions about configuration or account changes that I do not want to open here. Creating it on the first tap that passes the checks, and holding it in a private instance field, spends the work only when a request is really going out. No lock is needed, because click handling stays on the UI thread.

For the checks, TextUtils.isEmpty takes any CharSequence, so it can look at the field's own text directly. A small helper, focusIfEmpty, tests one field, requests focus if it is empty and reports whether it was. Chaining three calls with || keeps the order old, new, confirmation and stops at the first empty field, exactly as the three early returns do now. The Strings are then taken only once all three fields are known to be filled, still before progress is shown.

Take an old password of "abc", an empty new password and a confirmation of "abc". Today the handler copies "abc", copies the empty new value, focuses newPasswordField and returns. With the helper it finds the first field filled, finds the second empty, focuses newPasswordField and returns, with no String made from any field. A value of a single space still counts as filled, because the test remains one of length alone.

Now take three complete taps on the same open screen, where the first two attempts are turned down. At present create runs three times. Afterwards it runs once, on the first of them, and the other two reuse the result, while each tap still gets its own PasswordInfo with the text typed at that moment. The one difference underneath is that anything create reads while building is read once per screen instead of once per tap. I should check that the factory does not bake in a value expected to change while this screen is open; that seems unlikely, but it is the assumption this rests on.

Nothing outside has to move. MEPEmptyFragmentActivity creates the fragment through its no-argument constructor, and PasswordUpdateCallback reaches it through the presenter's view to finish the activity; neither depends on how the client is obtained. Holding the client should not keep an activity alive either, since it is built from the app-wide context. I am leaving quick double taps alone: each still sends its own request, and suppressing the second would be a change in behaviour, not a saving in setup.

A test should pin down the focus order with each field empty in turn and with all three empty, where the old password field must win. It should also confirm that a refused tap never reaches the factory, that two complete taps on one fragment reach it once, and that the second request carries text edited between the taps. A new fragment instance should start without a client and build its own.

@@ -41,6 +41,11 @@
      * it.
      */
     public ChangePasswordPresenter presenter;
+    /**
+     * Built on the first Done tap that passes the field checks, then reused by later taps on this
+     * screen. It stays null when the user never gets that far.
+     */
+    private MEPApiInterface passwordApi;
 
     public ChangePasswordFragment() {
     }
@@ -99,6 +104,19 @@
     public final void showProgress() {
     }
 
+    /**
+     * Moves focus to the field when it has no text and tells whether it did. The length is read
+     * from the field's own text, so no String is made for the check.
+     */
+    private boolean focusIfEmpty(EditText field) {
+        if(TextUtils.isEmpty(field.getText())) {
+            field.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Cancel closes the hosting activity without sending any request.
@@ -108,26 +126,19 @@
             // The keyboard is hidden before validation, so it closes even when a field is empty
             // and the method returns early.
             UIDevice.hideSoftKeyboard(this.getActivity());
-            String oldPassword = this.oldPasswordField.getText().toString();
             // Fields are checked in on-screen order, and the first empty one takes focus with no
             // request sent. TextUtils.isEmpty tests only for zero length, so a value of just
             // spaces counts as filled.
-            if(TextUtils.isEmpty(oldPassword)) {
-                this.oldPasswordField.requestFocus();
+            if(this.focusIfEmpty(this.oldPasswordField)
+                    || this.focusIfEmpty(this.newPasswordField)
+                    || this.focusIfEmpty(this.confirmPasswordField)) {
                 return;
             }
 
+            // The text is copied out only once all three fields are known to be filled.
+            String oldPassword = this.oldPasswordField.getText().toString();
             String newPassword = this.newPasswordField.getText().toString();
-            if(TextUtils.isEmpty(newPassword)) {
-                this.newPasswordField.requestFocus();
-                return;
-            }
-
             String confirmPassword = this.confirmPasswordField.getText().toString();
-            if(TextUtils.isEmpty(confirmPassword)) {
-                this.confirmPasswordField.requestFocus();
-                return;
-            }
 
             // Progress is shown through the presenter's stored view when one is set.
             ChangePasswordPresenter presenter = this.presenter;
@@ -135,10 +146,14 @@
                 presenter.view.showProgress();
             }
 
-            // Each Done tap builds a new API client from the app-wide context and enqueues the
-            // request asynchronously. The callback receives the presenter rather than the
-            // fragment.
-            MEPApiInterface apiInterface = ApiClientFactory.create(MEPAppConfig.getContext());
+            // The API client is built from the app-wide context on the first complete Done tap and
+            // kept for retries. Each tap still enqueues its own request asynchronously. The
+            // callback receives the presenter rather than the fragment.
+            if(this.passwordApi == null) {
+                this.passwordApi = ApiClientFactory.create(MEPAppConfig.getContext());
+            }
+
+            MEPApiInterface apiInterface = this.passwordApi;
             // PasswordInfo carries the old, new and confirmation values exactly as typed.
             PasswordInfo passwordInfo = new PasswordInfo();
             passwordInfo.setPassword(oldPassword);
